Fix the native library lookups so that they agree with each other. Today findLibraryNames finds no ABI folder for a library such as libc++_shared.so, even when an APK contains it, and it can also report folders holding only a similarly named file. It skips an APK after one failed open, where findLibraryEntry allows five attempts, and it can leave the archive open if reading breaks off. On a miss, findLibraryEntry repeats the same search and its debug lines five times. Names should match exactly, both lookups should tolerate failed opens equally, and a miss should be searched once.

The two lookups answer closely related questions: findLibraryNames says which ABI folders hold a library, and findLibraryEntry fetches the library for a given list of ABIs. They ought to agree, so that a folder reported by the first can be opened by the second. Reading them side by side, I see three ways in which they drift apart, plus a search loop that repeats itself for no benefit.

The most serious one is the name match. findLibraryNames concatenates libraryName straight into a regular expression, so any character that is special in a pattern changes its meaning. findLibraryEntry builds a plain path and asks getEntry for it, so the same argument is taken literally there. A file name is not a pattern, and nothing in the parameter's name suggests that it should be one.

Take libc++_shared.so with an APK that contains lib/arm64-v8a/libc++_shared.so. In the present pattern, c++ is a possessive repetition of the letter c. It consumes the single c and then expects an underscore, but the entry has a plus sign at that point, so matches() is false. The result is an empty array, while findLibraryEntry, called with arm64-v8a and the same name, finds the entry. With the name quoted, both plus signs stand for themselves, the entry matches, and the array holds arm64-v8a.

The opposite mistake is possible too. For libfoo.so, the dot accepts any character, so an entry called lib/x86/libfoo_so makes the present code report x86 although that folder has no libfoo.so. Once the name is quoted, the underscore no longer satisfies the dot and x86 is left out. This case is less likely in a real package, but it has the same cause and goes away with the same cure.

I use Pattern.quote on the name alone and leave the rest of the expression as it is. The capturing group for the folder still does its job, and the separator handling is unaffected. I could drop the regular expression and cut the entry name apart by hand, but that means rewriting the folder extraction to solve a problem that sits only in the last segment. Calling getEntry is no substitute either, because this function has no list of ABIs to try; discovering them is its purpose.

The second difference is opening. findLibraryEntry makes up to five attempts to construct the ZipFile before it skips an APK. findLibraryNames makes one, and its catch block silently discards the IOException. If the first open of an APK fails and the second would succeed, the present findLibraryNames leaves out every folder that only this APK supplies, while findLibraryEntry recovers. I move the five-attempt loop into a small private function that returns null when every attempt fails, and both lookups go on to the next APK in that case. Copying the loop into the second function would also work, but two copies of the same rule are how such differences arise.

The third point is closing. In findLibraryNames, close() is the last statement of the try block, so it runs only when the walk over the entries completes. An unchecked exception from the enumeration, for instance over an entry name that cannot be decoded, leaves the archive open. I put the close in a finally block and go through closeQuietly, which already swallows an IOException from close. The old catch clause is then unnecessary: the open handles its own IOException, and neither entries() nor nextElement() declares one. An unchecked exception still reaches the caller as it does now, only with the archive closed behind it.

In findLibraryEntry, the second loop bounded by five wraps the search through the ABIs. An archive that is already open does not give a different answer when asked for the same name again, so the extra passes cannot turn a miss into a hit. With two ABIs and one APK that has neither, the present code makes ten getEntry calls and writes ten debug lines, where two of each say everything. I keep the retry on the open, where an attempt can really fail, and search once. Someone who reads the debug output will notice fewer repeated lines on a miss, but the wording of each line is the same.

A hit behaves as before. The ABIs are still tried in the order of cabis, the first match returns at once, and the returned ZipFile is still open because the caller needs it to read the entry. That is why I do not put a finally block around this search: it would close the archive on the successful path as well. The close stays after the loop, where only a miss arrives, and it now uses closeQuietly instead of its own try and catch.

Some edge cases deserve a thought. An APK that can never be opened now costs findLibraryNames five attempts instead of one, which I accept because findLibraryEntry already pays that price and there is no delay between attempts. An empty cabis array still yields no match and closes the archive. A caller that deliberately passes a regular expression as libraryName would get a different result; I consider that improbable given the parameter's name, but the call sites still have to be checked for it. The signatures and return types stay as they are, so callers compile without changes.

The tests I want are built on small zip files used as APKs. One holds lib/arm64-v8a/libc++_shared.so and checks that findLibraryNames returns exactly arm64-v8a and that findLibraryEntry finds the same library. Another holds only lib/x86/libfoo_so and expects an empty array for libfoo.so. A third puts an unreadable file ahead of a good split and checks that both lookups still find what the split contains.

For the miss, a test can count the calls to the logger: two ABIs against one APK without the library should give two debug calls and a null result. A hit should return a ZipFile from which the entry can still be read, which guards against a later tidy-up closing it too early. The retry itself is harder to pin down, since the ZipFile is constructed directly, so I would rely on review for the recovery on a second attempt and not add a seam just for that.

@@ -179,6 +179,22 @@
         }
 
         /**
+         * Opens one APK for reading, with up to five attempts. Returns null when all of them fail,
+         * so that the caller can go on to the next APK.
+         */
+        private fun openApk(apkPath: String): ZipFile? {
+            var tries = 0
+            while (tries < 5) {
+                try {
+                    return ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                } catch (ignored: IOException) {
+                    ++tries
+                }
+            }
+            return null
+        }
+
+        /**
          * A null argument does nothing, and an IOException from close is swallowed.
          */
         fun closeQuietly(closeable: Closeable?) {
@@ -196,14 +212,16 @@
          */
         fun findLibraryNames(context: Context, libraryName: String): Array<String> {
             val separator = File.separatorChar
-            val pattern = Pattern.compile("lib" + separator + "([^\\" + separator + "]*)" + separator + libraryName)
+            // The name is quoted because it is a file name, not a pattern: the plus signs in
+            // libc++_shared.so and the dot before so must stand for themselves.
+            val pattern = Pattern.compile("lib" + separator + "([^\\" + separator + "]*)" + separator + Pattern.quote(libraryName))
             // The set removes duplicates when several APKs carry the same ABI, so the order of the
             // returned array is not defined.
             val libraries = HashSet<String>()
             val apkPaths = getApkPaths(context)
             for (apkPath in apkPaths) {
+                val apkFile = openApk(apkPath) ?: continue
                 try {
-                    val apkFile = ZipFile(File(apkPath), ZipFile.OPEN_READ)
                     val zipEntries = apkFile.entries()
 
 
@@ -214,8 +232,8 @@
                             libraries.add(matcher.group(1))
                         }
                     }
-                    apkFile.close()
-                } catch (ignored: IOException) {
+                } finally {
+                    closeQuietly(apkFile)
                 }
 
             }
@@ -230,45 +248,20 @@
         fun findLibraryEntry(context: Context, cabis: Array<String>, libraryName: String, logger: Logger): Pair<ZipFile, ZipEntry>? {
             val apkPaths = getApkPaths(context)
             for (apkPath in apkPaths) {
-                var apkFile: ZipFile? = null
-                var tries = 0
-
-
-                // Opening is attempted up to five times before the APK is skipped.
-                while (tries < 5) {
-                    try {
-                        apkFile = ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                        break
-                    } catch (ignored: IOException) {
-                        ++tries
+                val apkFile = openApk(apkPath) ?: continue
+                val abiCount = cabis.size
+                for (index in 0 until abiCount) {
+                    val cabi = cabis[index]
+                    val zipName = "lib" + File.separatorChar + cabi + File.separatorChar + libraryName
+                    logger.d("Looking for %s in APK %s...", zipName, apkPath)
+                    val entry = apkFile.getEntry(zipName)
+                    if (entry != null) {
+                        return Pair(apkFile, entry)
                     }
-
-                }
-                if (apkFile == null) {
-                    continue
-                }
-                tries = 0
-
-                var apkFileFinal = apkFile
-                while (tries < 5) {
-                    val abiCount = cabis.size
-                    for (index in 0 until abiCount) {
-                        val cabi = cabis[index]
-                        val zipName = "lib" + File.separatorChar + cabi + File.separatorChar + libraryName
-                        logger.d("Looking for %s in APK %s...", zipName, apkPath)
-                        val entry = apkFileFinal.getEntry(zipName)
-                        if (entry != null) {
-                            return Pair(apkFile, entry)
-                        }
-                    }
-                    ++tries
                 }
                 // This point is reached only when no ABI matched, so the archive is closed before
                 // the next APK is tried.
-                try {
-                    apkFileFinal!!.close()
-                } catch (ignored: IOException) {
-                }
+                closeQuietly(apkFile)
 
             }
 
